The launch harness shows only the very first state of a screen. To see what a button does (which dialog opens, what the screen changes to, whether another activity is started) someone has to write a separate Robolectric test. When it is run by hand, the harness should also accept a list of views to tap in order, naming each view the way the printed tree already labels it. After every tap it should let the looper settle and show the tree, dialogs and screenshot again. A plain run with no taps must print and save exactly what it does today.

Today launch() builds the Intent, drives the activity through setup(), idles the main looper once, and then does three things inline: it prints the decor view tree, draws the decor view into target/launch.png, and prints the decor view of every dialog that isShowing(). After that the method ends. There is no way to interact with the screen, so the output describes a single moment. For a tool described as "start the app for a person", that is a real gap. Most of what a person wants to check happens after the first tap: a confirmation dialog, a view that turns visible, an activity that starts or finishes.

The print() output already gives a stable handle for each view. idName() turns the id into a resource entry name such as "title", or into hex such as "0x5" when the id has no resource behind it. That label is what a person sees after '#' in the tree, so it is the natural thing to pass on the command line. I will read a launch.clicks property, treat it as a comma-separated list of those labels, and for each one find the view, tap it, idle the looper, and show everything again. The lookup compares idName(v) directly, which means hex labels like "0x5" can be clicked as well, exactly as they are printed. Views with NO_ID are skipped. Otherwise idName would produce a hex string for them, and a user could match a view that print() shows with no id at all.

The printing, drawing and dialog listing have to run several times now, so I am moving them out of launch() into a show(activity, png) method. Only the screenshot path varies between calls. The first call passes "target/launch.png", so the first block of output is unchanged, including the "Screenshot: target/launch.png (WxH)" line. After tap number n the path is "target/launch-n.png". The comments that sat with this code go with it. The remark about the path being relative and overwritten now goes in show()'s javadoc, because the method receives the path instead of holding it. Leftover launch-n files from an earlier run with more taps are not deleted. That is acceptable for a manual tool, and it follows the "each run overwrites" rule the file already has.

I am not writing a general scripting layer with text entry, scrolling and so on, even though the structure could carry it. Clicking covers the common question of what a given button does, and it maps directly onto performClick(). Typed input would need its own syntax for values that may contain commas, and that deserves a separate decision.

Finding the target needs some care because of dialogs. A dialog window sits on top of the activity, and a person who sees an "ok" button in the printed dialog expects the tap to land there, even if the activity also has a view with that id. So the search first goes through the dialogs from ShadowDialog.getShownDialogs(), newest first, considering only those that still isShowing(), and falls back to the activity's decor view after that. getShownDialogs probably returns dialogs in the order they were shown, so walking the list backwards visits the topmost one first. Within one window the search is depth-first, in the same order print() walks, so the first match is the first one that appears in the printed tree.

Now failures. If no view carries the label, the run should stop loudly and not silently skip the tap, because every later step would describe the wrong screen. I throw IllegalStateException("No view #" + click + " to click"). performClick() itself does not check visibility or enabled state, so a GONE button would still run its listener, which a real tap could never do. The target therefore has to be isShown() and isEnabled(), and otherwise the run stops with "View #x is hidden or disabled". A view without a click listener makes performClick() return false. That is not an error, but the "Click n:" line says "(no click listener)", so the person knows why nothing changed.

After the tap, the looper is idled the same way as after setup(), so that posted work and layout passes finish before the next show(). Under Robolectric, starting another activity does not launch it. The request is only recorded, so I drain shadowOf(activity).getNextStartedActivity() in a loop and print each Intent as "Started: ...". This catches activities started through the activity itself. Starts made through the application context would probably not land in that queue, which is fine for a diagnostic. If the activity is finishing after the tap, showing its window again has no meaning, so the loop prints "Activity finished" and stops.

Empty pieces are skipped, just as the extras loop skips pieces without '='. When the property is unset, "".split(",") gives one empty string. It is skipped, so a plain run behaves as before. A trailing comma, as in "a,", leaves no empty last piece at all, because split drops trailing empty strings. The step counter only advances for real taps, so screenshot numbers stay contiguous.

Example: with no launch.clicks, both the current and the new code print the tree, write target/launch.png, list the open dialogs, and end. With -Dlaunch.clicks=login,ok the current code ignores the property entirely. The new code produces the same first block, then "Click 1: Button #login". If that tap opens a dialog containing a view with id ok, the next block shows the activity tree, target/launch-1.png and the dialog under "Dialog:". "Click 2: Button #ok" is then taken from that dialog and not from the activity, followed by target/launch-2.png. With -Dlaunch.clicks=nosuch the new code throws IllegalStateException with "No view #nosuch to click" after the first screen has been shown.

The documentation has to follow. The class javadoc gains the -Dlaunch.clicks=id,id form. The header comment mentions the taps and the repeated settle, print and screenshot. idName()'s javadoc notes that the same label is what the clicks are matched against. That way, changing the label format later will visibly affect the clicks too.

There is no test to write here, since this class is itself the manual harness. The behaviour worth checking by hand: an unset property gives byte-for-byte the old output, a label present both in a dialog and in the activity resolves to the dialog, a hidden target stops the run, and a hex label like "0x5" resolves the same way print() shows it. The shadowOf(activity) overload comes from the same Shadows class already imported statically for the looper, and java.util.List is written fully qualified, the way the file already handles android.app.Dialog and ShadowDialog, so no new imports are needed.

@@ -4,7 +4,9 @@
  * from the package's launcher activity, or from the launch.* system properties when they are set.
  * It then drives the activity through setup() and draws its decor view into a bitmap. print()
  * walks the views depth-first and uses idName() to label each id. The upload server is started
- * first, so it is running for the whole launch.
+ * first, so it is running for the whole launch. Any launch.clicks are then tapped one by one, each
+ * followed by another settle, print, screenshot and dialog listing; find() picks the tapped views
+ * by the same labels.
  */
 package com.dalrilin.meetinstarry;
 
@@ -30,7 +32,8 @@
 /**
  * "Start the app" for a person: mvn -q test -Dtest=LaunchApp (excluded from plain mvn test).
  * -Dlaunch.activity=CLASS starts that screen instead of the launcher, with optional
- * -Dlaunch.data=URI and -Dlaunch.extras=k=v,k=v.
+ * -Dlaunch.data=URI and -Dlaunch.extras=k=v,k=v. -Dlaunch.clicks=id,id then taps those views in
+ * order, named as printed after '#', and shows the screen again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +66,55 @@
         // Runs the work posted to the main thread, such as layout passes and Handler posts, so
         // views have their final sizes before they are printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        show(activity, "target/launch.png");
+        // Each comma-separated piece names one view by the label print() shows after '#'. Empty
+        // pieces are skipped, which includes the single empty piece produced when the property is
+        // unset, so step only counts real taps.
+        int step = 0;
+        for (String click : System.getProperty("launch.clicks", "").split(",")) {
+            if (click.isEmpty()) continue;
+            step++;
+            View target = findInWindows(activity, click);
+            if (target == null) throw new IllegalStateException("No view #" + click + " to click");
+            // performClick() runs the listener even for views a finger could not reach.
+            if (!target.isShown() || !target.isEnabled()) {
+                throw new IllegalStateException("View #" + click + " is hidden or disabled");
+            }
+            boolean handled = target.performClick();
+            System.out.println();
+            System.out.println("Click " + step + ": " + target.getClass().getSimpleName() + " #" + click
+                    + (handled ? "" : " (no click listener)"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric records started activities instead of launching them.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("Started: " + started);
+            }
+            if (activity.isFinishing()) {
+                System.out.println("Activity finished");
+                break;
+            }
+            // Files from an earlier run with more taps are left in place.
+            show(activity, "target/launch-" + step + ".png");
+        }
+    }
+
+    /**
+     * Prints the activity's view tree, saves its decor view as a PNG at png, which is relative to
+     * the working directory and overwritten on each run, and prints any dialogs still showing.
+     */
+    private static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // createBitmap throws IllegalArgumentException if the decor view still has zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and each run overwrites the file; PNG is
-        // lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // PNG is lossless, so the quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Screenshot: " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         // getShownDialogs also returns dialogs that have since been dismissed, so isShowing()
         // keeps only the open ones.
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -88,6 +128,7 @@
     /**
      * An id whose top byte is 0, such as 0x5, is not a resource id and is printed as "0x5". An id
      * like 0x7f0a0012 is looked up by its entry name, and a failed lookup falls back to hex.
+     * -Dlaunch.clicks names views by this same label.
      */
     private static String idName(View v) {
         int id = v.getId();
@@ -114,4 +155,31 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Looks for a view labelled name in the open dialogs, latest shown first because those lie
+     * on top of the activity, and then in the activity's own window. Returns null if none has it.
+     */
+    private static View findInWindows(Activity activity, String name) {
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = dialogs.get(i);
+            View found = d.isShowing() ? find(d.getWindow().getDecorView(), name) : null;
+            if (found != null) return found;
+        }
+        return find(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Returns the first view, depth-first as print() walks, whose idName() equals name, or null. */
+    private static View find(View v, String name) {
+        if (v.getId() != View.NO_ID && idName(v).equals(name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
